A Float parameter that becomes NaN is treated like any other level. Its bit pattern goes out to the mixer as the parameter's value. In the other direction, a NaN pattern arriving for a Float slot is decoded and passed on as the slot's new value. NaN is no setting, and once it is in a slot, everything calculated from it is NaN too.

NaN should be ignored in both directions: nothing is queued or sent for it, and an incoming one leaves the Float slot at its previous value. Infinities and all other values must behave as they do now.

A Float takes three steps through this class, and none of them looks at whether it is a number. In register, any slot whose value is an instance of Float goes to worker.write under its key. In handle, the Float branch turns the value into an int with Float.floatToIntBits. In resolve, an Integer arriving for a Float slot goes through Float.intBitsToFloat and on to super.resolve. NaN is an instance of Float and has a perfectly ordinary bit pattern, so it passes all three.

NaN is easy to produce in an application that calculates levels: the logarithm of a negative gain or zero divided by zero is enough. On the outgoing side the mixer is then told to use a value with no meaning, and what it does with that is its own affair. On the incoming side super.resolve probably stores the value in the slot, and from there the NaN spreads through every calculation and makes every comparison false.

Two concrete values show it. A Float slot holding Float.NaN is encoded today as 0x7FC00000, which is 2143289344, and that word becomes the parameter value. With the check in place, handle returns in the Float branch and that word is never assigned. In the other direction, the Integer 2143289344 arriving for a slot that holds 0.5f is decoded today to NaN and given to super.resolve. Afterwards resolve returns the slot before that call, so 0.5f stays. A normal input such as 1065353216 still decodes to 1.0f and is still passed on.

I want the check in both outgoing methods, not just one. In register it keeps a NaN from being queued at all; since the write is made under the slot's key, a NaN could otherwise take the place of a good pending write, though how the worker merges writes still has to be checked. In handle it covers direct calls, which do occur, because TaggedCallback calls handle itself, and it covers a slot that turns NaN after it has been queued. The worker probably comes back to handle with the slot, so the later check sees the value that would really be encoded.

Replacing NaN with zero would be the obvious alternative, but zero is a real setting and may be a loud one on a level parameter. Throwing is no better: the value may surface on the worker's side, where an exception would hit code that did not cause it, and one bad entry from the mixer would stop the remaining entries from being read. Leaving the last good value alone is the least harmful result at both ends. The cost is that a slot set to NaN locally disagrees with the mixer until a proper value arrives from either side.

I limit this to NaN. Negative infinity is a plausible way to express a fader that is fully down, and nothing here says the mixer rejects it, so both infinities keep going through. That also rules out a general finite check. Many bit patterns decode to NaN, so the incoming test has to look at the decoded float and not compare against one constant; Float.isNaN does exactly that.

In resolve the test belongs inside the Float slot case, after the conversion. An Integer slot may rightly hold 2143289344 as a plain number, and that must still reach super.resolve untouched. A value that already arrives as a Float NaN for a Float slot is caught by the same test. The return value for an ignored NaN is the slot that was found, since the name did match something; MixerClient does not use the result of its own resolve call. A slot that already holds NaN is still a Float slot, so a later good value replaces it.

Tests should pin down that a NaN slot causes neither a worker write from register nor a packet from handle, and that an incoming NaN pattern, including a negative one such as 0xFFC00000, leaves the slot's value as it was. They should also show that 1.0f and negative infinity still pass in both directions, and that an Integer slot accepts 2143289344. The comments on the class and on resolve need to mention the rule, because they describe the conversion as unconditional.

@@ -4,7 +4,8 @@
  * NUL-terminated UTF-8 string padded to 4 bytes. It then adds a header checksum and a payload
  * checksum and passes the bytes to the owner. register sends Float slots to the worker instead of
  * encoding them at once. In the other direction, readParameters and MixerClient fill outMessage
- * and call resolve, which turns integer bits back into a Float for Float slots.
+ * and call resolve, which turns integer bits back into a Float for Float slots. A Float NaN is
+ * ignored both ways: it is not sent to the mixer, and one that arrives leaves its Float slot as it is.
  */
 package blob.dl32s;
 
@@ -54,8 +55,9 @@
 		if (k instanceof Float)
 		{
 			// Float slots are written through the worker under their key rather than encoded here;
-			// every other type goes straight to handle.
-			this.worker.write(slot, slot.getKey());
+			// every other type goes straight to handle. A NaN is no setting, so it is not queued.
+			if (!isNaN(k))
+				this.worker.write(slot, slot.getKey());
 			return;
 		}
 		handle(slot);
@@ -95,7 +97,13 @@
 		if (raw instanceof Boolean)
 			value = (Boolean) raw ? 1 : 0;
 		else if (raw instanceof Float)
+		{
+			// Checked here as well as in register: handle is also called directly, and a queued
+			// slot can turn NaN before it is encoded. The mixer keeps its last good value.
+			if (isNaN(raw))
+				return;
 			value = Float.floatToIntBits((Float) raw);
+		}
 		else if (raw instanceof Integer)
 			value = (Integer) raw;
 		else if (raw instanceof String)
@@ -159,15 +167,31 @@
 	}
 
 	/**
-	 * A float slot's value arrives as its IEEE bits, as handle writes it.
+	 * A float slot's value arrives as its IEEE bits, as handle writes it. If the bits stand for
+	 * NaN, the slot keeps its present value and is returned as it is.
 	 */
 	@Override
 	public final Slot<?> resolve(TypedValue value)
 	{
 		final Slot<?> slot = (Slot<?>) registry.get(value.name);
-		if (slot != null && slot.get() instanceof Float && value.value instanceof Integer)
-			value.value = Float.intBitsToFloat((Integer) value.value);
+		if (slot != null && slot.get() instanceof Float)
+		{
+			if (value.value instanceof Integer)
+				value.value = Float.intBitsToFloat((Integer) value.value);
+			// Many bit patterns mean NaN, so the decoded float is tested, not the bits.
+			if (isNaN(value.value))
+				return slot;
+		}
 		return super.resolve(value);
+	}
+
+	/**
+	 * True only for a Float NaN. Infinities are let through, as a level may rightly be negative
+	 * infinity.
+	 */
+	private static boolean isNaN(Object value)
+	{
+		return value instanceof Float && ((Float) value).isNaN();
 	}
 
 	public final int readParameters(ShowFile sp, String prefix)
